When the text belonging to a route-planning error code can't be read, the user loses more than necessary. The error message jumps straight to its fixed emergency sentence, and the tip becomes an empty string, even though the shared default text may still be readable. A single unreadable string should not be treated as if no text were available. Both messages should show the shared default text in that case, and keep their present last-resort results only for when the default can't be read either. Codes whose text reads normally must give what they give today.

Both methods choose a string resource id for the error code and then read it inside one try block. In that block, either the id of the code is read or, if messageRid is still -1, the default id 2131821935. Any exception goes to a single catch. The choice between the code's own text and the default is therefore made before any lookup happens, and a failed lookup never returns to it.

That ordering is the cause of the problem. The default text serves codes that have no case, but not codes that have a case whose string can't be read. The comment in the error message's catch names exactly that situation, a resource id that can't be found. A missing id says something about one string only. It doesn't show that 2131821935 is missing too, yet the present code behaves as if it did.

Take 414, the example in the comment, which gets id 2131821939. If getString throws for that id while 2131821935 is readable, getRoutePlanErrorMessage returns its hard-coded Chinese sentence today. With the new flow the first read gives null, the default id is read next, and the caller receives the default string. If 2131821939 is readable, both versions return it and the default id is never consulted.

The tip suffers more. ROUTE_ERROR_5001 gets id 2131821934, and if that read throws, getRoutePlanTipMessage returns an empty string, so whoever displays the tip has nothing to show. An unknown code in the same running app would get the default text, which means a recognised code can end up worse off than an unrecognised one. Afterwards the 5001 case yields the string behind 2131821935 under those conditions.

I want the fallback to be an ordered sequence: the code's own string, then the default string, then whatever the method already returns as a last resort. The sequence is the same for both methods and only the last step differs, so the first two steps belong in one private helper, readMessage, which reports null when neither string could be read. Each method then keeps its own final answer in its own body, where a reader expects to find it.

The simplest alternative would be a second try block nested inside each catch. It would work, but the same nesting would stand twice, and the two copies could drift apart. Another possibility is to make the tip return the fixed sentence instead of an empty string. I reject that because it changes the result when no resources are available at all, and callers may well rely on an empty tip in that state. It also wouldn't bring back the default text.

The exception handling moves into a small readString, which does one lookup and turns any exception into null. I keep catching Exception there rather than a narrower type, because the present blocks cover a failure in getResources() as well as one in getString, and both must still end in a last-resort value. Null is a safe signal here: on Android, getString throws for an id it can't find and doesn't return null.

With a proper default step, the -1 marker loses its purpose. If messageRid starts out as the default id, a code without a case simply keeps it, and the helper needs no special branch. The number 2131821935 currently stands in both lookups and in the ROUTE_ERROR_5050 case, so I give it one name, DEFAULT_MESSAGE_RID, and use it in all of those places. The value itself doesn't change.

Starting from the default id raises one edge case: the first read may already be the default one. That happens for an unmatched code such as 5000 in the error message, and for ROUTE_ERROR_5050 in the tip. Reading the same id again after a failure would be pointless, so readMessage only tries the second read when the two ids differ. For these codes the outcome is as it is now, either the default string or the method's last resort.

If getResources() itself throws, a code with its own id now causes two failed attempts instead of one before the last resort is returned. I accept that, since it only happens on a path that is already broken, and the result matches the present one: the fixed sentence for the error message and an empty string for the tip. Neither method starts throwing, and both signatures stay as they are, so callers need no adjustment.

Several comments describe the old behaviour and have to follow. The one at the top of the file says that a throwing lookup leads directly to the fixed text or the empty string. The remarks about -1 and about 5000 leaving it untouched become wrong as well, as does the explanation of when the last resort is reached. The note on the empty tip should say that callers still have to cope with it, but only when the default is unreadable too.

A test should control which ids can be read, probably by supplying a substitute Resources through ViewInflater; how easily that can be done still has to be checked. It should pin down four situations for each method: own string readable, own string failing with the default readable, both failing, and an unmatched code. The second is the one that changes. A check that ROUTE_ERROR_5050 reads the default id only once when it fails would cover the guard in the helper.

@@ -2,8 +2,9 @@
  * Turns route-planning error codes into user-facing text. Each static method maps a code to an
  * Android string resource id with a switch, then reads the string through
  * ViewInflater.getResources(); a code with no case falls back to one shared default id. The error
- * message switches on raw numbers, the tip on RoutePlanErrorCodes constants. If the lookup throws,
- * the error message returns a fixed Chinese text while the tip returns an empty string.
+ * message switches on raw numbers, the tip on RoutePlanErrorCodes constants. If the string of a
+ * code can't be read, the default string is tried next; only when that fails too does the error
+ * message return a fixed Chinese text and the tip an empty string.
  */
 package com.baidu.navisdk.comapi.routeplan;
 
@@ -12,14 +13,18 @@
 import inflater.ViewInflater;
 
 public class RoutePlanMessages {
+    // Default id shared by both methods, used when a code has no text of its own and when its own
+    // text can't be read.
+    private static final int DEFAULT_MESSAGE_RID = 2131821935;
+
     /**
      * 结合错误类型生成错误提示信息
      */
     public static String getRoutePlanErrorMessage(int errorCode) {
-        // string resource id of the message, -1 when the code has no own message
-        int messageRid = -1;
+        // string resource id of the message, the default id when the code has no own message
+        int messageRid = DEFAULT_MESSAGE_RID;
         // Example: 414 sets the id to 2131821939 and that string is returned; 5000, which has no
-        // case here, leaves -1 and gets the default text.
+        // case here, keeps the default id and gets the default text.
         switch (errorCode) {
             case 9000:
                 messageRid = 2131821944;
@@ -74,17 +79,12 @@
                 break;
 
         }
-        try {
-            if (messageRid != -1) {
-                return ViewInflater.getResources().getString(messageRid);
-            } else {
-                // Default id 2131821935 is shared by both methods, so an unknown code yields the
-                // same text from either.
-                return ViewInflater.getResources().getString(2131821935);
-            }
-        } catch (Exception e) {
-            // Reached when getResources() or getString throws, for example when the resource id
-            // can't be found, so the caller still gets a non-empty message.
+        String message = readMessage(messageRid);
+        if (message != null) {
+            return message;
+        } else {
+            // Reached when neither the code's own string nor the default one can be read, so the
+            // caller still gets a non-empty message.
             return "晕，小度不知怎么走了，请重试一次吧~";
         }
 
@@ -94,8 +94,8 @@
      * 结合错误类型生成tip提示信息
      */
     public static String getRoutePlanTipMessage(int errorCode) {
-        // string resource id of the tip, -1 when the code has no own tip
-        int messageRid = -1;
+        // string resource id of the tip, the default id when the code has no own tip
+        int messageRid = DEFAULT_MESSAGE_RID;
         switch (errorCode) {
             case RoutePlanErrorCodes.ROUTE_ERROR_5000:
                 messageRid = 2131821957;
@@ -103,7 +103,7 @@
             case RoutePlanErrorCodes.ROUTE_ERROR_5050:
                 // ROUTE_ERROR_5050 maps to the default id itself, so its tip reads the same as any
                 // unmatched code.
-                messageRid = 2131821935;
+                messageRid = DEFAULT_MESSAGE_RID;
                 break;
             case RoutePlanErrorCodes.ROUTE_ERROR_5001:
                 messageRid = 2131821934;
@@ -130,16 +130,37 @@
                 messageRid = 2131821952;
                 break;
         }
+        String message = readMessage(messageRid);
+        if (message != null) {
+            return message;
+        } else {
+            // An empty string rather than a fixed text, so callers must cope with an empty tip
+            // when the default string can't be read either.
+            return "";
+        }
+    }
+
+    /**
+     * 读取错误类型对应的文案，读取失败时改用默认文案，两者都失败时返回null
+     */
+    private static String readMessage(int messageRid) {
+        String message = readString(messageRid);
+        if (message == null && messageRid != DEFAULT_MESSAGE_RID) {
+            // One unreadable string says nothing about the default one, so that is tried as well.
+            message = readString(DEFAULT_MESSAGE_RID);
+        }
+        return message;
+    }
+
+    /**
+     * 读取单个字符串资源，读取失败时返回null
+     */
+    private static String readString(int rid) {
         try {
-            if (messageRid != -1) {
-                return ViewInflater.getResources().getString(messageRid);
-            } else {
-                return ViewInflater.getResources().getString(2131821935);
-            }
+            return ViewInflater.getResources().getString(rid);
         } catch (Exception e) {
-            // An empty string rather than fallback text, so callers must cope with an empty tip
-            // when the lookup fails.
-            return "";
+            // Either getResources() or getString threw, for example because the id can't be found.
+            return null;
         }
     }
 
